The label lookup for an inspection mode (completetype) repeats the mode codes as bare numbers 0, 1 and 2 instead of using the class's own COMPLETETYPE_ constants. It also seeds a starting label that the switch always overwrites. Nothing ties a code to its label in one place. Renumbering a constant, or giving a new mode its own label, means finding and editing matching literals by hand. The code-to-label relation should be declared once, next to the constants it is built from. Every input must keep its current label, including 4 and unknown codes falling back to "车巡".

Today getCompleteTypeStr takes an int and runs it through a switch with cases 0, 1 and 2, returning "步行", "添乘" and "多区段添乘". Every other value reaches the default branch and gets "车巡". The class already declares COMPLETETYPE_WALK = 0, COMPLETETYPE_DRIVE = 1 and COMPLETETYPE_DRIVE_MULTI = 2 a few dozen lines higher, but the switch does not refer to them. It repeats the numbers. The constants and the switch agree only because someone typed the same digits twice.

There is a second, smaller awkwardness. The method starts with `String str = "步行";`, but every path through the switch, default included, assigns str again. That initial value is never returned. A reader can easily take it for the fallback label when the real fallback is "车巡" in the default branch. The method also has two separate "default-looking" labels, and only one of them matters.

What I want is one declaration that pairs each code with its label, built from the named constants. Then getCompleteTypeStr becomes a lookup with a single, clearly named fallback. The labels should sit directly under the constant block, so anyone adding a mode sees both the code and the label table in one place.

The first alternative the code suggests is to keep the switch and swap the literals for the constant names: `case COMPLETETYPE_WALK:` and so on. That is legal, because the constants are compile-time ints. It fixes the literal duplication but keeps the dead initial assignment and the branch-per-label shape, and the table still lives inside a method body far from the constants. It is better than today, but it is not the single declaration I am after.

A second alternative is a nested enum carrying code and label. I am rejecting that because the public int constants are probably used by other code, possibly as switch cases or stored values. Turning them into enum-derived values would stop them being compile-time constants. Keeping both the ints and an enum would just move the duplication rather than remove it. There is also the question of what label an enum entry for COMPLETETYPE_WALK_DRIVE would carry. Its comment says 步车结合巡检, yet the method deliberately returns "车巡" for it. That mismatch would become a visible conflict inside the enum.

An array indexed by code is also out. The codes are sparse: 3 is unused and 4 is defined. A negative or large input would need explicit bounds checks to avoid ArrayIndexOutOfBoundsException, whereas the switch handles such inputs gracefully today.

So I am going with a private static final Map<Integer,String> named COMPLETETYPE_LABELS. A static initializer fills it from COMPLETETYPE_WALK, COMPLETETYPE_DRIVE and COMPLETETYPE_DRIVE_MULTI and wraps it with Collections.unmodifiableMap so nothing can change it later. Next to it goes a private COMPLETETYPE_DEFAULT_LABEL holding "车巡". Both are private, so the public surface of the class does not change. The only new imports are java.util.Collections and java.util.HashMap, both from the standard library, slotted into the existing alphabetical import list.

The method body becomes a get on the map, returning the label if present and COMPLETETYPE_DEFAULT_LABEL otherwise. I am writing this as an explicit null check rather than Map.getOrDefault. The file uses the diamond operator, which only tells me the language level is at least 7. I would rather not depend on a Java 8 default method without confirming the build level. The null check costs one line. The map never holds null values, so a null from get always means "not registered".

The important edge case is COMPLETETYPE_WALK_DRIVE, code 4. Today it falls to the default branch and returns "车巡", and the existing comment in the method says so on purpose. I am not adding 4 to the table, so it still misses the map and gets "车巡". I am keeping a comment at the lookup site that says the same thing, so nobody "fixes" it by registering 4 with its descriptive comment text. Changing that label would be a behaviour change for whatever screens or exports show it, and this work is meant to be a pure refactor.

Concretely, getCompleteTypeStr(1) goes through case 1 today and returns "添乘". Under the new lines, COMPLETETYPE_LABELS.get(1) finds the entry registered under COMPLETETYPE_DRIVE and also returns "添乘". For getCompleteTypeStr(4), today's switch has no case 4, so default sets str to "車巡"-style fallback "车巡" and returns it. With the map, get(4) returns null and the method returns COMPLETETYPE_DEFAULT_LABEL, which is "车巡". An out-of-range value such as -1 or 3 behaves the same way in both versions and yields "车巡", with no exception.

Autoboxing is worth a moment's thought. The method still takes a primitive int, and get boxes it to Integer. Integer equality in a HashMap uses equals, not identity, so boxing cache boundaries do not matter. The static initializer runs once at class load under the JVM's class-initialization guarantees. Concurrent callers of the static method therefore see a fully built, read-only map, with nothing added in terms of synchronization.

The completetype field's comment currently just says 巡检方式. I will extend it to point at the COMPLETETYPE_ constants, so the field, the constants and the label table read as one unit. Nothing else in the class touches the label logic. The linkList handling, the accessors and the serialVersionUID are unrelated to this and stay as they are. The method keeps its name, static modifier, parameter type and return type, so any caller compiles and behaves exactly as before.

A test should pin the full input-to-label behaviour so the refactor can be checked mechanically. It should cover 0 → "步行", 1 → "添乘", 2 → "多区段添乘", and 4 → "车巡", the deliberate one. It should also cover at least 3, -1 and Integer.MAX_VALUE → "车巡", to prove that unknown codes neither throw nor pick up the old dead initial value "步行". Comparing against the COMPLETETYPE_ constants rather than literals in that test keeps it meaningful if the codes are ever renumbered.

@@ -11,6 +11,8 @@
 import com.lorsavio.lib.base.database.domain.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,18 @@
 	public final static int COMPLETETYPE_DRIVE_MULTI = 2;//多区段添乘
 	public final static int COMPLETETYPE_WALK_DRIVE = 4;//步车结合巡检
 	
+	/** 未单独登记名称的巡检方式统一显示的名称 */
+	private final static String COMPLETETYPE_DEFAULT_LABEL = "车巡";
+	/** 巡检方式编码与显示名称的对照，COMPLETETYPE_WALK_DRIVE 不在其中，显示默认名称 */
+	private final static Map<Integer,String> COMPLETETYPE_LABELS;
+	static{
+		Map<Integer,String> labels = new HashMap<>();
+		labels.put(COMPLETETYPE_WALK, "步行");
+		labels.put(COMPLETETYPE_DRIVE, "添乘");
+		labels.put(COMPLETETYPE_DRIVE_MULTI, "多区段添乘");
+		COMPLETETYPE_LABELS = Collections.unmodifiableMap(labels);
+	}
+	
 	@Column(name="id")
 	private String id;//任务ID
 	@Column(name="subid")
@@ -34,7 +48,7 @@
 	@Column(name="objname")
 	private String objname;//对象名称
 	@Column(name="completetype")
-	private int completetype;//巡检方式
+	private int completetype;//巡检方式，取值见 COMPLETETYPE_* 常量
 	@Column(name="taskcontenttype")
 	private String taskcontenttype;
 	@Column(name="executetype")
@@ -115,24 +129,10 @@
 	 * 获取巡检方式
 	 */
 	public static String getCompleteTypeStr(int completeType){
-		String str = "步行";
-		// Codes 0, 1 and 2 have their own labels. Every other value falls to the default label,
-		// including COMPLETETYPE_WALK_DRIVE (4).
-		switch(completeType){
-		case 0:
-			str = "步行";
-			break;
-		case 1:
-			str = "添乘";
-			break;
-		case 2:
-			str = "多区段添乘";
-			break;
-		default:
-			str = "车巡";
-			break;
-		}
-		return str;
+		// Only codes registered in COMPLETETYPE_LABELS have their own labels. Every other value
+		// falls to the default label, including COMPLETETYPE_WALK_DRIVE (4).
+		String str = COMPLETETYPE_LABELS.get(completeType);
+		return str != null ? str : COMPLETETYPE_DEFAULT_LABEL;
 	}
 	
 	/**
